The usage ranking adapter always pads an odd number of apps with one empty row, which suits a two-column grid but leaves a blank trailing row when the ranking is shown in a single column. Callers need a way to turn the padding off, while existing callers keep today's padding.

Right now getCount stores super.getCount() in realCount and then rounds an odd count up by one, with no way around it. getView relies on the stored realCount and binds data only when position < realCount, so the extra row is inflated but left empty. That works for a two-column layout, which is probably why the padding exists. Any other layout simply gets a dead row at the end. With 5 apps the list reports 6 rows and the sixth is blank. With 4 apps it reports 4.

I want the padding to be a choice made when the adapter is built, so I am adding a final boolean padToEven. The existing four-argument constructor delegates to a new five-argument one and passes true. TimeRecordAdapter builds the adapter with four arguments, so it still compiles and still gets padded rows. An overload is better than a setter here. The row count must not change after the list has already asked for it, and a constructor argument keeps the flag fixed for the adapter's whole life. It is also better than pulling the padding out of the adapter and into the grid code, which would move the realCount bookkeeping away from getView, the method that depends on it.

In getCount, realCount is still assigned before anything else, so getView's position < realCount check keeps working in both modes. When padding is off, getCount returns realCount as it is, getView never sees a position at or past realCount, and no blank row exists. When padding is on, the old expression runs unchanged. With padToEven false, 5 apps give 5 rows and 4 give 4. With it true, 5 give 6 as before. An empty adapter returns 0 either way.

The class header says outright that the row count is padded to an even number, and that is now only the default, so I am rewording it. The inline comment in getCount changes too. A test should build the adapter with 5 and with 4 items in both modes and check that getCount returns 6/4 when padding and 5/4 when not. It should also check that the four-argument constructor behaves like padding on.

@@ -1,6 +1,7 @@
 /*
  * Lists apps ranked by usage, showing a styled duration in minutes and a launch count for each.
- * The row count is padded to an even number, and padded rows show no data. Tapping a row goes
+ * By default the row count is padded to an even number, and padded rows show no data; callers
+ * can turn the padding off through the five-argument constructor. Tapping a row goes
  * through ItemClickListener, which calls showDetail to open a single-app usage fragment through
  * the FragmentSwitchListener.
  */
@@ -42,17 +43,34 @@
 	}
 	private int day;
 	private FragmentSwitchListener listener;
+	/**
+	 * Whether getCount rounds an odd number of items up to an even row count.
+	 */
+	private final boolean padToEven;
 	public TimeRecordRankAdapter(Context context,  TimeRecord timeRecord, int day,FragmentSwitchListener listener) {
+		this(context, timeRecord, day, listener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller turn off the padding row, e.g.
+	 * when the list is laid out in a single column and an empty trailing row would look odd.
+	 */
+	public TimeRecordRankAdapter(Context context, TimeRecord timeRecord, int day,
+			FragmentSwitchListener listener, boolean padToEven) {
 		super(context, R.layout.list_time_record_item);
         this.timeRecord = timeRecord;
         this.day = day;
         this.listener = listener;
+        this.padToEven = padToEven;
 	}
 
 	@Override
 	public int getCount() {
 		realCount = super.getCount();
-		// pad to an even number of rows
+		// pad to an even number of rows, unless the caller turned padding off
+		if (!padToEven) {
+			return realCount;
+		}
 		return realCount % 2 == 0 ? realCount : realCount + 1;
 	}
 
